The spotlight only checks whether its circle has left the frame when the progress value changes. When the position springs move the spotlight with progress unchanged, it can slide fully off-screen and the edge spring is never reset until progress moves again. The off-frame check should run after every position change too, but not while the spotlight is in its reset state with no radius. The progress path should behave exactly as it does today. The bounds logic should read as one clear rule that all roles share, not as an inline block inside the progress path.

The listener has three roles chosen by `kind`. Kinds 0 and 1 rebuild the `b_2` in `alphaFlow` with the new x or y coordinate and return at once. Every other kind treats the value as progress. It sets the alpha state and either resets everything on zero or computes a radius into `scaleState`. Only then does it unpack the frame size from `frameTime` and the position from `alphaFlow`, and reset `edgeSpring` when the circle lies fully outside the frame on any side.

So the off-frame rule is tied to progress updates alone. When spring2 or spring3 drive the position, which they do through kinds 0 and 1, nothing checks the bounds. Take a frame packed as width 100 and height 200, a radius already at 20, and a kind 0 update that sets x to 1.5. The scaled x is 150, and 150 minus 20 is 130, which is greater than 100. The circle is gone, yet `edgeSpring` keeps running until the next progress change. That gap is what I want to close.

The simplest approach is to copy the four-way comparison into the two position cases. That would triple an already dense expression, with `j >> 32` and `j & 4294967295L` each unpacked twice per copy. I would rather move the check into one private static helper, `resetEdgeIfOffFrame`. It reads the radius from `scaleState` once, unpacks the width and height from `frameTime` once, and reads the position from `alphaFlow` once. It scales both coordinates and resets `edgeSpring` when any side test holds. The comparisons stay exactly as they are now. The x test is whether x minus the radius exceeds the width or the radius plus x is below zero, and likewise for y against the height. The int dimensions are promoted to float in the multiplications and comparisons just as they are today. The progress branch then ends with one call to the helper, and the `positionState3` local, which only served the inline check, goes away.

The reset state needs care. When progress drops to exactly zero, the progress path sets the radius to 0, clears `scheduled`, resets both springs and returns before any bounds check. If the position springs then deliver a late update, a zero-radius circle whose centre happens to be off-frame would reset `edgeSpring` again. That makes no sense for a spotlight that is already hidden. The helper therefore takes a flag that skips the check when the radius is zero or less. The position cases pass true. The progress path passes false, so its behaviour is unchanged even in the odd case of a negative progress with a start radius of zero. In that case the radius is 0 and the check still runs as before.

For the progress path the results match today's. With start radius 10, end radius 50, progress 5000 and `scheduled` set, alpha is 0.5 and the radius is 30 + 50 = 80. With the position at (0.5, 0.5) in a 100 by 200 frame, the centre is (50, 100). No side test holds, so `edgeSpring` is left alone, as it is now. If the position were (2.0, 0.5), x is 200 and 200 minus 80 is 120, which exceeds 100. The spring is reset both before and after the change. The only difference on this path is that the position is read once instead of twice, which matters only if `getValue` could change between the two reads inside one callback. Probably it cannot.

Resetting `edgeSpring` from inside a position listener still has to be checked against how `SpotlightMotion` wires its springs. If `edgeSpring` were itself spring2 or spring3, the reset would happen inside that spring's own callback. It is probably a separate spring, given that the progress listener already resets it the same way. The constructor calls with kinds 0, 1 and 2 are unaffected, and no public member changes.

The header comment currently says the edge spring is reset when the circle at the progress-derived radius leaves the frame. That becomes incomplete, so I reword it to cover both paths and the zero-radius skip. The inline comment "The circle left the frame on any side" moves into the helper with the comparison it describes. The comment about the packed frame dimensions moves into the helper's own comment.

A test should pin down several cases. A kind 0 update that pushes the scaled x past the width plus the radius resets `edgeSpring`. A kind 1 update that keeps the circle inside does not. A position update after a zero progress, with the radius at 0, leaves `edgeSpring` alone even when the centre is off-frame. Progress values of 5000 and 0 produce the same radius, alpha and spring resets as before.

@@ -2,8 +2,9 @@
  * Value-change listener that drives a SpotlightMotion, with kind choosing the role. Kinds 0 and 1
  * rebuild the b_2 held in alphaFlow through b_2.a, passing the new value as its first or second
  * coordinate. Any other kind treats the value as progress scaled by 10000: it sets the alpha state
- * and then either resets everything when the value is zero or derives a radius. When the circle at
- * that radius lies fully outside the frame, the edge spring is reset.
+ * and then either resets everything when the value is zero or derives a radius. After a position
+ * change with a positive radius, and after every non-zero progress change, the edge spring is reset
+ * when the circle at the current radius lies fully outside the frame.
  */
 package app.effects;
 
@@ -29,13 +30,14 @@
             case 0:
                 k1_2 positionState = spotlightMotion.alphaFlow;
                 positionState.setValue(new b_2(b_2.a(((b_2) positionState.getValue()).a, f, 0.0f, 2)));
+                resetEdgeIfOffFrame(spotlightMotion, true);
                 return;
             case 1:
                 k1_2 positionState2 = spotlightMotion.alphaFlow;
                 positionState2.setValue(new b_2(b_2.a(((b_2) positionState2.getValue()).a, 0.0f, f, 1)));
+                resetEdgeIfOffFrame(spotlightMotion, true);
                 return;
             default:
-                k1_2 positionState3 = spotlightMotion.alphaFlow;
                 h1_2 animatableFloatState = spotlightMotion.scaleState;
                 float f3 = spotlightMotion.endRadius;
                 float f4 = spotlightMotion.startRadius;
@@ -57,17 +59,31 @@
                 // scheduled with a positive f it gains an extra (1 - alpha) * 2 * endRadius.
                 // Example: start 10, end 50, alpha 0.5 and scheduled give 30 + 50 = 80.
                 animatableFloatState.h((((f3 - f4) * animatableFloatState2.g()) + f4) + (!spotlightMotion.scheduled || f <= 0.0f ? 0.0f : (1.0f - animatableFloatState2.g()) * (f3 * 2.0f)));
-                long j = spotlightMotion.frameTime;
-                // Each position coordinate is multiplied by the matching frame dimension packed in
-                // frameTime: the high 32 bits, read as an int, for x and the low 32 bits for y.
-                float intBitsToFloat = Float.intBitsToFloat((int) (((b_2) positionState3.getValue()).a >> 32)) * ((int) (j >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (((b_2) positionState3.getValue()).a & 4294967295L)) * ((int) (j & 4294967295L));
-                // The circle left the frame on any side
-                if (intBitsToFloat - animatableFloatState.g() > ((int) (j >> 32)) || animatableFloatState.g() + intBitsToFloat < 0.0f || intBitsToFloat2 - animatableFloatState.g() > ((int) (j & 4294967295L)) || animatableFloatState.g() + intBitsToFloat2 < 0.0f) {
-                    spotlightMotion.edgeSpring.reset();
-                    return;
-                }
+                resetEdgeIfOffFrame(spotlightMotion, false);
                 return;
         }
     }
+
+    /*
+     * Resets the edge spring when the circle of the current radius around the current position lies
+     * fully outside the frame. Each position coordinate is multiplied by the matching frame dimension
+     * packed in frameTime: the high 32 bits, read as an int, for x and the low 32 bits for y. With
+     * skipEmpty set, a radius of zero or less (the state after a reset) is ignored.
+     */
+    private static void resetEdgeIfOffFrame(SpotlightMotion spotlightMotion, boolean skipEmpty) {
+        float radius = spotlightMotion.scaleState.g();
+        if (skipEmpty && radius <= 0.0f) {
+            return;
+        }
+        long j = spotlightMotion.frameTime;
+        int width = (int) (j >> 32);
+        int height = (int) (j & 4294967295L);
+        long position = ((b_2) spotlightMotion.alphaFlow.getValue()).a;
+        float x = Float.intBitsToFloat((int) (position >> 32)) * width;
+        float y = Float.intBitsToFloat((int) (position & 4294967295L)) * height;
+        // The circle left the frame on any side
+        if (x - radius > width || radius + x < 0.0f || y - radius > height || radius + y < 0.0f) {
+            spotlightMotion.edgeSpring.reset();
+        }
+    }
 }
